Tapping the route button on a station panel looks up the target's name and address first. If that lookup fails, the user gets only a generic toast and no map list, even though the panel already displays the station's name and address. Routing should still work from those details, including when the lookup returns nothing or blank fields. When no name is known, the message should give the reason. A target without a position should be reported at once. The panel should show "--" when the distance cannot be worked out, and results arriving after the page closes should be ignored.

The route button in setToMapEvent has two paths. Info from the search page opens the map list immediately. Everything else shows the loading indicator and calls requestPosInfo, and only a successful answer leads to MapUtils.showMapList. On failure, onFailed shows the fixed text "获取目标点信息错误", closes the indicator and stops. The err value it receives is never used, so a user or tester cannot tell one failure from another.

What makes this a real weakness is the caller inside the same class. showDeatilsNode puts jzChargeStandInfo.getName() and getAddress() on the panel, then builds a SearchInfo holding only curAddress, isSearch and targetLatlng. The position needed for routing is there, and so are a readable name and address, but the latter two are not handed over. The lookup therefore becomes a hard requirement for something the panel already largely knows.

So the first step is to have showDeatilsNode fill targetName and targetAddress from the station. That changes nothing on an ordinary successful lookup, because a non-blank looked-up name or address still overwrites the stored one before the map list opens. The station's values only matter when the lookup has nothing better to offer.

Take a station named "城南充电站" with a valid position, and a lookup that ends in onFailed(3). Under the present code the toast reads "获取目标点信息错误", the indicator closes and no map list appears. With the new behaviour the indicator closes, targetName is found to be "城南充电站", and showMapList opens with the station's own name, address and position. If the same failure hits an info whose targetName is empty, the toast reads "获取目标点信息错误（错误码3）" and the map list stays closed.

I considered setting isSearch to true for stations, which would skip the lookup altogether. That is simpler, but it changes what users get on the successful path, where the looked-up name and address are used today. It would also blur the meaning of a flag that marks info from the search page. Falling back only after a failure leaves the normal result alone.

An automatic retry is another option, but it keeps the user waiting behind the loading indicator and can still end with nothing. The handler is run again on every tap and isSearch stays false, so a later tap already performs a fresh lookup. That is enough of a retry.

The success path has its own gap. It reads _info.targetAddress and _info.targetName without checking _info, so a null answer throws on the UI thread, and blank fields are copied over whatever the info held. I treat a null answer like a failure, with "返回结果为空" as its reason. For a non-null answer I copy each field only when it is not empty. An answer with an address but no name then keeps the station name and takes the new address.

I do not turn a blank name in a successful answer into an error when the info has no name either. The present code opens the map list in that case, and the position is still usable, so refusing would take away something that works. The name check applies only to a failed or null lookup, where the present code does not get as far as a map list.

A missing position is different, because no fallback can repair it. Today a null targetLatlng goes straight into requestPosInfo after the loading indicator has been shown, and what happens then depends on that method. I check it before the indicator opens and say "目标点缺少位置信息，无法查看路线". The check sits in the non-search branch only, so info from the search page behaves as it does now.

The panel itself has to survive the same data for that message ever to be reached. When isCalculateDistance is false, the distance line dereferences getPos() and UserData.locationInfo() directly, so either one being null throws before the button is wired. An extra branch shows "--" in that case. A precomputed distance still comes first, so a station with distance already set shows that value even without a position. I prefer "--" to a zero, which would claim that the station is right here.

The current address needs the same care, since locationInfo().getAddress() is read while the SearchInfo is built. With no user location I leave curAddress unset rather than abandon the panel. Whether showMapList copes with an unset current address still has to be checked; probably it matters only for the starting point of the route.

The last gap is timing. The lookup is asynchronous, and by the time it answers the user may have left the page. The present success path calls activity.runOnUiThread with no check that the activity is still alive, and opening a list on a finished activity probably fails at the window level. I put the check in a small helper, runOnLiveActivity, and perform it inside the posted runnable, because the activity could finish between posting and running. Both outcomes go through it, so the failure toast also comes from the UI thread and is dropped once the page is gone. closeLoading stays outside the helper, so the indicator closes regardless.

The signatures of setToMapEvent and showDeatilsNode stay as they are. NearbyActivity passes list rows with a null callback, and MapFragment also calls setToMapEvent directly with an info of its own. That second caller benefits as well: if its info already carries a targetName, a failed lookup now opens the map list, and otherwise the user sees the more specific message.

Tests should pin down the outcomes of the lookup: a failure with a known name opens the list once with that name, a failure without a name shows the code and opens nothing, and a null answer follows the same rule. They should also cover blank fields leaving the known ones in place, a full answer still overriding both, and a null position never opening the loading indicator. For the panel, a missing position without a precomputed distance should give "--", while a precomputed one is still displayed. Finally, an answer delivered to a finished activity should close the indicator and do nothing more.

@@ -5,7 +5,8 @@
  * which write the whole list back. showDeatilsNode fills a station details panel from a
  * JzChargeStandInfo and hands a SearchInfo to setToMapEvent. setToMapEvent binds the panel's route
  * button to open the map list, doing a position lookup first when the info did not come from the
- * search page.
+ * search page. When that lookup fails, the name and address the info already carries are used, and
+ * only an info without a name ends in an error message.
  */
 package com.ralvadex.blockhexa.data.utils.search;
 
@@ -53,6 +54,10 @@
      * adding the next.
      */
     public static Marker mapMarker;
+    /**
+     * Shown in place of a distance when the station's or the user's position is missing.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     /**
      * If PlayerPrefs yields null, the other methods each create an empty list on first use, so
@@ -154,6 +159,7 @@
     /**
      * Shows the panel and both info nodes, fills name, address, distance and price, toggles one
      * row per charger type, then wires the route button and finally runs the optional callback.
+     * A missing station or user position does not stop the panel from being shown.
      */
     public static void showDeatilsNode(Activity activity, Context context, View positionView, JzChargeStandInfo jzChargeStandInfo, CallbackUtils.Event callback){
         ConstraintLayout infoNode1 = positionView.findViewById(R.id.infoNode1);
@@ -174,9 +180,12 @@
         infoAddress.setText(jzChargeStandInfo.getAddress());
         // When isCalculateDistance is set, distance already holds the value; otherwise the
         // distance is computed now between the station position and the user's current location
-        // from UserData.
+        // from UserData. If either of the two is missing there is nothing to compute, and a
+        // placeholder is shown rather than a misleading number.
         if(jzChargeStandInfo.isCalculateDistance){
             infoDistance.setText(TencentManager.DoubleToString(jzChargeStandInfo.distance));
+        }else if(jzChargeStandInfo.getPos()==null||UserData.locationInfo()==null){
+            infoDistance.setText(UNKNOWN_DISTANCE);
         }else{
             infoDistance.setText(TencentManager.DoubleToString(TencentManager.DistanceOfDouble(jzChargeStandInfo.getPos().getLatitude(),jzChargeStandInfo.getPos().getLongitude(), UserData.locationInfo().getLatitude(),UserData.locationInfo().getLongitude())));
         }
@@ -233,11 +242,18 @@
         }
 
         // isSearch false makes the route button look up the target's name and address from
-        // targetLatlng before opening the map list; curAddress is the user's current address.
+        // targetLatlng before opening the map list; curAddress is the user's current address and
+        // stays unset while the user's location is unknown.
         SearchInfo searchInfo = new SearchInfo();
-        searchInfo.curAddress = UserData.locationInfo().getAddress();
+        if(UserData.locationInfo()!=null){
+            searchInfo.curAddress = UserData.locationInfo().getAddress();
+        }
         searchInfo.isSearch = false;
         searchInfo.targetLatlng = jzChargeStandInfo.getPos();
+        // The station's own name and address are what the route falls back to when the lookup
+        // fails or leaves a field blank.
+        searchInfo.targetName = jzChargeStandInfo.getName();
+        searchInfo.targetAddress = jzChargeStandInfo.getAddress();
         setToMapEvent(activity,context,positionView,searchInfo);
 
         // Runs only after the panel is filled and the button wired, so the callback sees the
@@ -248,8 +264,40 @@
     }
 
     /**
+     * Runs the action on the UI thread, unless the activity is missing or has been closed by the
+     * time the action's turn comes.
+     */
+    private static void runOnLiveActivity(Activity activity, Runnable action){
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(()->{
+            // Checked here rather than before posting, because the page can close in between.
+            if(activity.isFinishing()||activity.isDestroyed()){
+                Logs.d("页面已关闭，忽略目标点查询结果");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Used after a failed lookup: opens the map list with the details searchInfo already carries,
+     * or shows the reason of the failure when not even a name is known.
+     */
+    private static void openMapListWithKnownTarget(Context context, SearchInfo searchInfo, String reason){
+        if(TextUtils.isEmpty(searchInfo.targetName)){
+            ToastUtils.test("获取目标点信息错误（"+reason+"）");
+            return;
+        }
+        Logs.d("获取目标点信息错误（"+reason+"），使用已有信息："+searchInfo.targetName);
+        MapUtils.showMapList(context,searchInfo);
+    }
+
+    /**
      * Replaces the route handler on each call, so a reused panel or row routes to its current
-     * SearchInfo.
+     * SearchInfo. A failed lookup still opens the map list if the info has a targetName; an info
+     * that needs a lookup but has no targetLatlng only gets an error message.
      */
     public static void setToMapEvent(Activity activity, Context context, View positionView, SearchInfo info){
         Button infoRoute = positionView.findViewById(R.id.infoRoute);
@@ -261,32 +309,44 @@
                 if(searchInfo.isSearch){
                     MapUtils.showMapList(context,searchInfo);
                 }else{
+                    // Without a position there is nothing to look up and nowhere to route to, so
+                    // the user is told at once and no loading indicator is opened.
+                    if(searchInfo.targetLatlng==null){
+                        ToastUtils.test("目标点缺少位置信息，无法查看路线");
+                        return;
+                    }
                     // The loading indicator is closed on both the success and the failure path
-                    // below.
+                    // below, even if the page is gone by then.
                     GameData.showDelayLoading("",GameConst.timeout,null);
                     TencentManager.requestPosInfo(searchInfo.targetLatlng, new CallbackUtils.Callback<SearchInfo>() {
                         @Override
                         public void onSucceed(SearchInfo _info) {
                             GameData.closeLoading();
-                            // The update and the map list run through runOnUiThread; the results
-                            // are written into the captured info object, but isSearch stays false,
-                            // so a later tap looks the position up again.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            // The update and the map list run on the UI thread; the results are
+                            // written into the captured info object, but isSearch stays false, so
+                            // a later tap looks the position up again.
+                            runOnLiveActivity(activity,()->{
+                                if(_info==null){
+                                    openMapListWithKnownTarget(context,searchInfo,"返回结果为空");
+                                    return;
+                                }
+                                // A blank field in the answer must not wipe out a known one.
+                                if(!TextUtils.isEmpty(_info.targetAddress)){
                                     searchInfo.targetAddress = _info.targetAddress;
+                                }
+                                if(!TextUtils.isEmpty(_info.targetName)){
                                     searchInfo.targetName = _info.targetName;
-                                    MapUtils.showMapList(context,searchInfo);
                                 }
+                                MapUtils.showMapList(context,searchInfo);
                             });
                         }
 
                         @Override
                         public void onFailed(int err) {
-                            // On failure a toast is shown, the loading indicator closes, and the
-                            // map list is not opened.
-                            ToastUtils.test("获取目标点信息错误");
+                            // The position itself is known, so a failed lookup only costs the
+                            // fresher name and address, not the route.
                             GameData.closeLoading();
+                            runOnLiveActivity(activity,()->openMapListWithKnownTarget(context,searchInfo,"错误码"+err));
                         }
                     });
                 }
